Each boss entry in the existence bootstrap is written out by hand: a fresh list, one add call per skill id, then a getDefault call that repeats the same four large numbers. With two bosses this is already about thirty lines of boilerplate. Adding a third boss means copying a whole block, and a mistyped copy of one of the shared values would go unnoticed. I want each boss entry to be declared compactly as its entity, its own first value and its skill ids, with the shared values in one place. The generated data must stay exactly the same.

Today registerDefaultExistences builds each boss record inline. For the lich it creates an ArrayList, adds eight ids one by one (seven resistances plus IntrinsicSkills.DRAIN), and calls EntityExistenceData.getDefault with ETEntities.lichBoss.getId(), 5800, then 2500000, 2800000, 2500000, 2800000, then the list. The gravebound colossus follows the same pattern with seven ids and 9000 as the first number. The two blocks differ only in the entity id, the first number and the ids. Everything else is repeated.

The repetition causes two problems. The four trailing numbers are literals typed twice, so nothing ties the bosses together. If one copy drifts, for example 2800000 typed as 280000, the data quietly changes for one boss. The list-building ceremony also hides the actual content. Each entry is really just an entity, one number and an ordered set of ids. Since this class registers the mod's boss existences and more bosses are the obvious next step, the shape of an entry should be obvious and cheap to repeat.

I'll add a private helper, registerBossExistence. It takes the context, the entity's ResourceLocation, the per-boss first value and the skill ids as varargs. Inside, it builds a new ArrayList from Arrays.asList of those ids and passes it to getDefault along with two private constants, BOSS_EXISTENCE_LOW (2500000) and BOSS_EXISTENCE_HIGH (2800000), in the same low, high, low, high order the literals use now. The record then goes through the existing registerEntityExistence, so keying by data.entity() is unchanged. The names only describe which of the two repeated values is smaller. I avoid names that claim to know what getDefault does with them.

I considered keeping explicit lists and only pulling out the constants. That fixes the drift risk but leaves the add-call boilerplate for every future boss. I also considered a static table of records looped over in bootstrap. For two or three entries that is more structure than the problem needs, and it moves the entity lookups into static initialisation. A varargs helper called from registerDefaultExistences keeps each entry as one readable statement and keeps all lookups inside bootstrap, as today. The public registerEntityExistence keeps its signature, and bootstrap is untouched. The data registry provider still passes ETEntityExistenceData::bootstrap for ENTITY_EXISTENCE and gets the same two entries.

I need to preserve several properties. Order matters: getDefault receives skills and resistances as one list in insertion order, and Arrays.asList keeps varargs order, so DRAIN stays second in the lich list. Independence matters: the gravebound block has a comment saying the two records hold separate lists. Wrapping in new ArrayList gives every call its own mutable list, not a fixed-size view over the varargs array, so the lists stay separate and behave like the current ArrayLists if getDefault or later code adds to them. The existing comments about DRAIN and about independent lists move next to the code they now describe.

Types need one check. ETEntities.lichBoss.getId() and the skills' getId() are probably ResourceLocation, since they already go into getDefault and into List<ResourceLocation>. I declare the first value and the constants as int. If getDefault takes wider numeric types such as long or double, the values widen exactly as the literals do now.

Take the lich as an example. Before, getDefault receives (lichBoss id, 5800, 2500000, 2800000, 2500000, 2800000, [abnormal condition nullification, drain, physical attack resistance, darkness attack resistance, poison nullification, pain nullification, cold nullification, magic nullification]). After, the helper call produces exactly those arguments in that order. The gravebound colossus likewise still gets 9000 and its seven ids, starting with abnormal condition nullification and ending with spiritual attack nullification.

A datagen check should confirm that both generated entity-existence JSON files are identical before and after. It should also confirm that each entry lists its ids in the declared order, with drain second for the lich, and that the two entries do not share a list instance.

@@ -15,6 +15,7 @@
 import io.github.manasmods.tensura.registry.skill.ResistanceSkills;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.data.worldgen.BootstrapContext;
@@ -22,6 +23,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ETEntityExistenceData {
+    // Every boss entry passes these two values to getDefault in the order low, high, low, high.
+    // They are kept here once so a new boss entry cannot drift from the others by a mistyped value.
+    private static final int BOSS_EXISTENCE_LOW = 2500000;
+    private static final int BOSS_EXISTENCE_HIGH = 2800000;
+
     public static void bootstrap(BootstrapContext<EntityExistenceData> context) {
         registerDefaultExistences(context);
     }
@@ -34,35 +40,36 @@
     }
 
     private static void registerDefaultExistences(BootstrapContext<EntityExistenceData> context) {
-        // Besides resistance ids, this list carries IntrinsicSkills.DRAIN, so getDefault receives
-        // skills and resistances together as one list of ResourceLocation ids in insertion order.
-        List<ResourceLocation> lichResistances = new ArrayList<>();
-        lichResistances.add(ResistanceSkills.ABNORMAL_CONDITION_NULLIFICATION.getId());
-        lichResistances.add(IntrinsicSkills.DRAIN.getId());
-        lichResistances.add(ResistanceSkills.PHYSICAL_ATTACK_RESISTANCE.getId());
-        lichResistances.add(ResistanceSkills.DARKNESS_ATTACK_RESISTANCE.getId());
-        lichResistances.add(ResistanceSkills.POISON_NULLIFICATION.getId());
-        lichResistances.add(ResistanceSkills.PAIN_NULLIFICATION.getId());
-        lichResistances.add(ResistanceSkills.COLD_NULLIFICATION.getId());
-        lichResistances.add(ResistanceSkills.MAGIC_NULLIFICATION.getId());
-        registerEntityExistence(context, EntityExistenceData.getDefault(ETEntities.lichBoss.getId(),
-                5800,
-                2500000, 2800000, 2500000, 2800000,
-                lichResistances));
+        // Besides resistance ids, the lich entry carries IntrinsicSkills.DRAIN, so getDefault receives
+        // skills and resistances together as one list of ResourceLocation ids in the order given here.
+        registerBossExistence(context, ETEntities.lichBoss.getId(), 5800,
+                ResistanceSkills.ABNORMAL_CONDITION_NULLIFICATION.getId(),
+                IntrinsicSkills.DRAIN.getId(),
+                ResistanceSkills.PHYSICAL_ATTACK_RESISTANCE.getId(),
+                ResistanceSkills.DARKNESS_ATTACK_RESISTANCE.getId(),
+                ResistanceSkills.POISON_NULLIFICATION.getId(),
+                ResistanceSkills.PAIN_NULLIFICATION.getId(),
+                ResistanceSkills.COLD_NULLIFICATION.getId(),
+                ResistanceSkills.MAGIC_NULLIFICATION.getId());
 
-        // A new list is built here instead of reusing the lich's, so the two records hold
-        // independent id lists.
-        List<ResourceLocation> graveboundResistances = new ArrayList<>();
-        graveboundResistances.add(ResistanceSkills.ABNORMAL_CONDITION_NULLIFICATION.getId());
-        graveboundResistances.add(ResistanceSkills.PAIN_NULLIFICATION.getId());
-        graveboundResistances.add(ResistanceSkills.PHYSICAL_ATTACK_RESISTANCE.getId());
-        graveboundResistances.add(ResistanceSkills.EARTH_ATTACK_NULLIFICATION.getId());
-        graveboundResistances.add(ResistanceSkills.GRAVITY_ATTACK_RESISTANCE.getId());
-        graveboundResistances.add(ResistanceSkills.PIERCE_RESISTANCE.getId());
-        graveboundResistances.add(ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.getId());
-        registerEntityExistence(context, EntityExistenceData.getDefault(ETEntities.graveboundColossus.getId(),
-                9000,
-                2500000, 2800000, 2500000, 2800000,
-                graveboundResistances));
+        registerBossExistence(context, ETEntities.graveboundColossus.getId(), 9000,
+                ResistanceSkills.ABNORMAL_CONDITION_NULLIFICATION.getId(),
+                ResistanceSkills.PAIN_NULLIFICATION.getId(),
+                ResistanceSkills.PHYSICAL_ATTACK_RESISTANCE.getId(),
+                ResistanceSkills.EARTH_ATTACK_NULLIFICATION.getId(),
+                ResistanceSkills.GRAVITY_ATTACK_RESISTANCE.getId(),
+                ResistanceSkills.PIERCE_RESISTANCE.getId(),
+                ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.getId());
+    }
+
+    // A new ArrayList is built on every call instead of sharing one, so each record holds its own
+    // independent, mutable id list in the order the ids are passed.
+    private static void registerBossExistence(BootstrapContext<EntityExistenceData> context, ResourceLocation entity,
+                                              int firstValue, ResourceLocation... skills) {
+        List<ResourceLocation> skillList = new ArrayList<>(Arrays.asList(skills));
+        registerEntityExistence(context, EntityExistenceData.getDefault(entity,
+                firstValue,
+                BOSS_EXISTENCE_LOW, BOSS_EXISTENCE_HIGH, BOSS_EXISTENCE_LOW, BOSS_EXISTENCE_HIGH,
+                skillList));
     }
 }
